The department picker only supports choosing a single department: checking one box silently clears every other box. Some meeting flows need several departments at once, such as inviting more than one department. Today that is impossible without a second adapter. The screen also has no simple way to learn which departments are checked, or when the choice changes, so it cannot keep a confirm button or a counter up to date.

The wanted outcome:
- Single selection stays the default, unchanged for existing screens.
- Multi-selection can be switched on.
- The current selection can be read back.
- Interested code is told whenever the selection really changes.

The adapter binds each DeptInfoBean to a row with a name and a checkbox. It keeps the checked state on the bean itself through isSelect and setSelect. The checkbox listener first compares the incoming state with the stored flag and ignores events that already match. On a real change it writes the flag. When the new state is checked, it walks getItems and clears every bean whose getDeptId differs from the one just checked. Then it calls notifyDataSetChanged. That loop hard-wires single selection. Nothing in the adapter lets a screen opt out of it.

There is a second gap. The adapter offers no way to find out what is selected. A screen that wants the chosen department has to iterate the items itself and test isSelect. A screen that wants to react to a change, for example by enabling a button, has no hook at all. The only place a change is known is inside the anonymous listener, and it only redraws the list.

The departments screen creates the adapter with new DeptSelectAdapter(this). That one-argument constructor and its single-select behaviour have to stay exactly as they are. Multi-selection therefore becomes an opt-in mode. I add a boolean field multiSelect, false by default, and a public setMultiSelect to change it. In the checkbox listener the clearing loop then runs only when checked && !multiSelect. In multi mode a tick changes only its own bean, and the redraw still follows every real change.

Another approach would be a second constructor taking the mode. That would fix the mode for the adapter's lifetime, though, and a screen may well want to switch after data is loaded. A subclass for multi-select would duplicate bindViewHolder for a one-condition difference. A setter is the least intrusive choice. The anonymous listener reads the outer field when the event fires, not when the row is bound, so rows bound before a mode switch behave correctly afterwards.

Switching from multi back to single needs a rule, because several beans may be flagged at that moment. I keep the first selected bean in list order and clear the rest. Only if anything was actually cleared do I call notifyDataSetChanged and report the change. Switching into multi mode changes no flag, so it needs neither a redraw nor a callback. If the requested mode equals the current one, the setter returns at once.

For reading back, getSelectedItems builds a fresh ArrayList of the beans whose isSelect is true, in list order. A fresh list is safer than a view, since a caller may hold on to it across later changes. It returns an empty list when getItems is null, mirroring the null check the listener already performs. This needs an import of java.util.ArrayList next to the existing List import.

For notification, I add a small public interface OnSelectionChangedListener with a single onSelectionChanged method. It receives the selected list, and setOnSelectionChangedListener registers it. A private dispatchSelectionChanged calls it with getSelectedItems when a listener is set. It is called right after notifyDataSetChanged in the checkbox listener. It is also called in setMultiSelect when the switch back to single clears beans. Because the checkbox path sits behind the existing isSelect() != checked guard, events that merely confirm the stored state are still ignored. They fire no callback, so the caller gets exactly one notification per real change.

Here is an example with departments A, B and C with ids 1, 2 and 3, none selected. Under the present code, ticking A and then B leaves A false and B true, because checking B runs the loop and clears A. Under the new code in the default mode the result is the same, and the callback fires twice: first with [A], then with [B]. With setMultiSelect(true), ticking A and then B leaves both true, and the callbacks receive [A] and then [A, B]. Calling setMultiSelect(false) afterwards keeps A, clears B, redraws, and reports [A]. Unticking in single mode reports an empty list, matching today's rule that unchecking leaves none selected.

Some things stay as they are. The recycled-checkbox protection stays: the listener is detached before setChecked and reattached afterwards. The arrow drawable for departments with children is untouched, as are the layout and view-type methods. The header comment currently states flatly that checking one clears the others. I reword it to say this holds in the default single-select mode, to describe multi-select mode, and to mention that the registered listener hears about every change.

A test should pin down several points:
- The default mode still clears the other beans on a check.
- Multi mode toggles beans independently.
- getSelectedItems preserves list order and returns an empty list for a null item list.
- Leaving multi mode keeps the first selected bean in list order.
- The callback fires once per real change and never for a checkbox event that matches the stored flag.
- Switching into multi mode fires no callback at all.

@@ -1,7 +1,9 @@
 /*
- * Lists departments with a checkbox each. Checking one clears the flag on the others, and
- * unchecking leaves none selected. Departments that have children get a grey arrow after the name.
- * The checked state is stored on each DeptInfoBean, and the list is redrawn after every change.
+ * Lists departments with a checkbox each. In the default single-select mode checking one clears
+ * the flag on the others, and unchecking leaves none selected. In multi-select mode each checkbox
+ * toggles its own department only. Departments that have children get a grey arrow after the name.
+ * The checked state is stored on each DeptInfoBean, the list is redrawn after every change, and a
+ * registered selection listener is told the selected departments after every change.
  */
 package com.welrobex.meeting.ui.meetbefore.adapter;
 
@@ -16,14 +18,67 @@
 import com.welrobex.meeting.entity.DeptInfoBean;
 import com.welrobex.meeting.ui.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptSelectAdapter extends BaseListAdapter<DeptInfoBean> {
 	private final static int TYPE_FIRST = 0;
 	private final static int TYPE_SECOND = 1;
 
+	private boolean multiSelect = false;
+	private OnSelectionChangedListener selectionListener;
+
 	public DeptSelectAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Switches between single and multi selection. Leaving multi-select keeps only the first
+	 * selected department in list order.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			boolean changed = false;
+			boolean kept = false;
+			List<DeptInfoBean> items = getItems();
+			if (items != null) {
+				for (DeptInfoBean i: items) {
+					if (i.isSelect()) {
+						if (kept) {
+							i.setSelect(false);
+							changed = true;
+						} else {
+							kept = true;
+						}
+					}
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+				dispatchSelectionChanged();
+			}
+		}
+	}
+
+	public List<DeptInfoBean> getSelectedItems() {
+		List<DeptInfoBean> selected = new ArrayList<DeptInfoBean>();
+		List<DeptInfoBean> items = getItems();
+		if (items != null) {
+			for (DeptInfoBean i: items) {
+				if (i.isSelect()) {
+					selected.add(i);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -71,7 +126,7 @@
 				// items and redraws the list.
 				if (dept.isSelect() != checked) {
 					dept.setSelect(checked);
-					if (checked) {
+					if (checked && !multiSelect) {
 						List<DeptInfoBean> items = getItems();
 						if (items != null) {
 							for (DeptInfoBean i: items) {
@@ -82,6 +137,7 @@
 						}
 					}
 					notifyDataSetChanged();
+					dispatchSelectionChanged();
 				}
 			}
 		});
@@ -93,4 +149,14 @@
 		CheckBox checkBox;
 	}
 
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<DeptInfoBean> selected);
+	}
+
 }
